The scanner assumes that a usable back camera is always there. On a device without one, or while the camera is taken or disabled, opening the scanner crashes the app. If the preview cannot start on the screen, or the camera is lost during a scan, the user is left looking at a dead picture with no explanation. In all of these cases the scanner should show a short message, close itself and give its caller the ordinary cancelled result, holding on to no camera. Scanning with a working camera must stay as it is.

The scanner treats the camera as something that always arrives. openCamera calls Camera.open() and uses the result on the very next statement, with no check and no handler. The platform gives two different negative answers there. It returns null when the device has no back-facing camera, and it throws a RuntimeException when the camera is in use elsewhere or disabled by policy. Neither is dealt with, so both leave openCamera as an exception on the main thread and take the app down.

The preview has the opposite weakness. startPreview catches every Exception, prints the stack trace and returns as if all were well. If setPreviewDisplay or startPreview fails once the surface exists, the activity stays up with nothing moving on it. No frames means no decoded text, and decoded text is what normally ends a scan, so the user has only Back and no hint of what went wrong.

The third gap is a camera that opens properly and then goes away. The platform reports this through Camera.ErrorCallback, for example when the camera service dies or when a client with higher priority takes the device. The class implements SurfaceHolder.Callback and Camera.PreviewCallback but registers nothing for errors, so such an event only freezes the picture.

These are three entrances to one situation: the scanner has no camera it can scan with. I want one exit for all of them, a cameraFailed method that releases whatever is held, shows a Toast and finishes. It sets no result, so the caller receives RESULT_CANCELED, the same answer that Back gives. OrdersLogisticsActivity launches this screen with a plain Intent on the class, and it probably treats a cancelled scan as nothing to do, so a new result code or extra would only be something it does not know about.

Falling back to the front camera when Camera.open() returns null is tempting, but I leave it out. The display orientation is a fixed 90, and a front camera needs its own calculation from its mounting angle and the mirrored preview. The class also describes itself as showing the back camera's preview. That would be a feature with its own questions, whereas closing with a clear message is enough to end the crash.

The null case gets its own text, because retrying will never help on such a device. Every other failure shares a message that asks the user to close other apps that use the camera and try again. The texts are Chinese literals kept as constants, in keeping with a class that already holds its permission request code as a constant.

Inside openCamera the handler has to cover more than the open call. setDisplayOrientation and getParameters can also throw a RuntimeException, and by then the camera field is already set. If I caught only the failure of Camera.open(), a camera that fails at getParameters would still crash. So the try block runs from the open call to the reading of the preview size, and cameraFailed releases the camera if there is one. startPreview stays outside that block because it has its own handling.

Finishing from openCamera brings a repeat call into play. The method can be reached from both onResume and the permission answer in one resume. If the permission answer triggers a failed open, the camera field is null again, and a following onResume would pass the present guard, try once more and perhaps show a second message, or even open a camera for an activity that is on its way out. Adding isFinishing() to the guard closes that.

For the preview I do not want every exception to be final. Before the surface exists, startPreview runs without a display, and surfaceCreated later stops the preview and calls it again. A failure on that early attempt can recover today, and it should keep that chance. So only a failure while hasSurface is true ends the activity, since no later call is due that would put it right. The comment in surfaceCreated should then say that the earlier start may have failed, as well as that it may be running without a display.

onError needs two filters. CAMERA_ERROR_UNKNOWN says nothing about the camera being gone, and frames may well keep coming, so I ignore it as happens now. Anything else counts as loss, which avoids listing codes that depend on the platform version. The other filter compares the reported camera with the field, because a message may already be queued when onPause releases the device, and a scanner that is merely paused must not close because of a camera it has given up.

One consequence deserves stating. If another client evicts this one while the scanner is still in front, for instance in split screen, the scanner now closes, where a later pause and resume might have opened the camera again. I accept that. The alternative is a frozen picture for an unknown time, and reopening at once would most likely fail while the other client still holds the device.

The release sequence in onPause is now needed in two places, so it moves to releaseCamera with the same order: preview callback cleared, preview stopped, camera released, field set to null. The error callback is cleared next to the preview callback. cameraFailed releases first and only then checks isFinishing(), so a camera lost just after a code has been found gives its device back without showing a misleading message, and the result already set is untouched.

Two inputs show the difference. On a device with no back camera, Camera.open() yields null; at present setDisplayOrientation(90) on it throws a NullPointerException, while afterwards the message about a missing back camera appears and the activity finishes. With an open camera that reports error 2, the eviction code, nothing at all happens at present, while afterwards the camera is released and the activity finishes. With error 1, the unknown code, the scan carries on in both. A working camera with a 640 by 480 preview still gives previewWidth 640 and previewHeight 480 and goes on to startPreview.

Tests should pin down a null camera, a throwing open and a getParameters that throws after a successful open, each ending in a finishing activity with a cancelled result and, in the last case, a released camera. They should also check that a preview failure without a surface leaves the activity running, that the same failure with a surface ends it, and that an error for a camera other than the current one is ignored. OrdersTest waits up to 10000 for CaptureActivity to appear, and with a camera that opens, that wait has the same activity to find as before.

@@ -2,8 +2,9 @@
  * Opens the camera from onResume or from the permission answer, whichever comes with the
  * permission granted. The preview is started then, and restarted once the surface exists so that
  * it is shown. Every preview frame goes to onPreviewFrame, which tries the frame as delivered and
- * then turned 90 degrees. The first decoded text ends the activity. onPause stops and releases the
- * camera, and the next onResume opens it again.
+ * then turned 90 degrees. The first decoded text ends the activity. A camera that cannot be opened,
+ * cannot show its preview or is lost during the scan ends it too, with a short message. onPause
+ * stops and releases the camera, and the next onResume opens it again.
  */
 package com.elrifen.app.zxing;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -30,9 +32,21 @@
 /**
  * Barcode / QR code scanner. Shows the back camera's preview and decodes every preview frame with
  * zxing; the first text found is returned as RESULT_OK with the extra "result". Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, and so does a camera that is missing, busy or lost, after a message to the
+ * user.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
+
+    /**
+     * Shown when the device has no back camera, where trying again cannot help.
+     */
+    private static final String NO_BACK_CAMERA = "此设备没有后置摄像头，无法扫描";
+
+    /**
+     * Shown for every other camera failure.
+     */
+    private static final String CAMERA_UNAVAILABLE = "无法使用相机，请关闭其他使用相机的应用后重试";
 
     /**
      * Request code matched in onRequestPermissionsResult.
@@ -115,29 +129,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            // The preview callback is cleared before release so that no frame is delivered for a
-            // camera that has been released.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
     private void openCamera() {
         // onResume and the permission answer can both call this in one resume, and the guard keeps
-        // the camera from being opened twice.
-        if (camera != null) {
-            return;
-        }
-        camera = Camera.open();
-        // Rotates only what is shown. The frame bytes given to onPreviewFrame stay in the sensor's
-        // orientation.
-        camera.setDisplayOrientation(90);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        previewWidth = size.width;
-        previewHeight = size.height;
+        // the camera from being opened twice. After a failure the activity is finishing, and a
+        // second call must neither try again nor repeat the message.
+        if (camera != null || isFinishing()) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+            if (camera == null) {
+                // A device without a back camera gives null here, not an exception.
+                cameraFailed(NO_BACK_CAMERA);
+                return;
+            }
+            camera.setErrorCallback(this);
+            // Rotates only what is shown. The frame bytes given to onPreviewFrame stay in the
+            // sensor's orientation.
+            camera.setDisplayOrientation(90);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        } catch (RuntimeException e) {
+            // Thrown by open when the camera is in use or disabled. The calls after it can throw
+            // as well, and then cameraFailed releases the camera that was opened.
+            e.printStackTrace();
+            cameraFailed(CAMERA_UNAVAILABLE);
+            return;
+        }
         startPreview();
     }
 
@@ -154,15 +176,50 @@
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a surface this was only the early attempt, and surfaceCreated makes another.
+            // With one, no later call would put it right.
+            if (hasSurface) {
+                cameraFailed(CAMERA_UNAVAILABLE);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the camera, if one is held.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        // The callbacks are cleared before release so that no frame or error is delivered for a
+        // camera that has been released.
+        camera.setPreviewCallback(null);
+        camera.setErrorCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Ends the activity because there is no camera to scan with. No result is set, so the caller
+     * receives RESULT_CANCELED.
+     */
+    private void cameraFailed(String message) {
+        releaseCamera();
+        // A code may already have been found, and then its result stands and no message is due.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
         if (camera != null) {
-            // The preview may already be running without a display. Stopping it first lets
-            // setPreviewDisplay attach the new surface.
+            // The preview may already be running without a display, or may have failed to start
+            // without one. Stopping it first lets setPreviewDisplay attach the new surface.
             camera.stopPreview();
             startPreview();
         }
@@ -175,6 +232,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    @Override
+    public void onError(int error, Camera camera) {
+        // An error can still be queued for a camera that onPause has released, and that one must
+        // not end a scanner that is only paused.
+        if (camera != this.camera) {
+            return;
+        }
+        // An unknown error does not say that the camera is gone, so the scan goes on. The others
+        // mean that it has been lost, to another client or with the camera service.
+        if (error != Camera.CAMERA_ERROR_UNKNOWN) {
+            cameraFailed(CAMERA_UNAVAILABLE);
+        }
     }
 
     @Override
